The product page treats its comma-separated image fields too literally. A banner or detail field with an empty piece ("a.jpg,,b.jpg"), a piece with stray spaces, or an empty spec banner string produces blank or broken image pages. Those blank pages also appear in the enlarge viewer. A product with no banner field at all makes the detail load fail outright. Blank pieces should be ignored and the rest trimmed. A spec with no usable banner URL should not open an empty viewer, and a whitespace-only video field should not create a video page.

The page reads several image lists as single strings that use commas as separators: the product banner, the long detail images, and each spec's banner, which sits on the sheet image's tag. Each place splits the string on "," and uses every piece exactly as it comes. Java's split keeps leading and inner empty pieces and drops only trailing ones. So "a.jpg,,b.jpg" yields three pieces, the middle one empty, and "a.jpg, b.jpg" yields " b.jpg" with a leading space.

In initDetail the banner loop calls goodsEntity.getGoodsBanner().split(",") with no check. If a product has no banner value, this throws a NullPointerException and the name and detail images never appear. When the value exists but has an empty piece, bannerList gets an image entry whose URL is "". The banner shows it as a blank page, and the banner click then passes that same empty URL into the viewer's urlList.

Here is an example with a video and the banner "a.jpg,,b.jpg". Today bannerList becomes [video, a.jpg, "", b.jpg], which is four pages. Tapping b.jpg at position 3 gives urlList [a.jpg, "", b.jpg] and index 2, so the viewer has a blank middle page. With blank pieces dropped, bannerList becomes [video, a.jpg, b.jpg]. Tapping b.jpg at position 2 gives urlList [a.jpg, b.jpg] and index 1. The existing shift by one for a leading video still holds, because bannerList and urlList now both lose the blank piece.

The video entry has a related gap. It is added whenever TextUtils.isEmpty(getGoodsVideo()) is false, so a value of only spaces creates a viewType 2 entry at position 0. That entry is a player with nothing to play. It also makes the banner click subtract one from every image position. I will use StringUtils.isTrimEmpty, which the spec click handler already uses for spec images, and pass the trimmed value along.

The detail images have the same splitting problem, with one more quirk. The code guards only with TextUtils.isEmpty. A field such as ",," passes that guard, splits to zero pieces, and replaces the adapter's list with an empty one. That contradicts the comment, which says the list is replaced only when the entity has some images. A field such as "a.jpg,,b.jpg" places an empty string in the adapter, and the row for it stays blank.

The sheet image's tap handler splits the tag and then checks strings.length > 0. For an empty string that check is almost useless, because "".split(",") returns one empty piece. A spec whose banner value is "" therefore opens a full-screen viewer with a single blank page. The tag can also hold values published by specBannerEvent, and that event probably carries the same kind of comma-separated string, so the same defect applies there.

All three readers need the same rule: split on commas, trim each piece, drop the empty ones, and treat a null or empty field as an empty list. I will put that rule in one small private static helper next to showSpecBanner and use it in every reader. Copying the trimming loop into each place would invite the three places to drift apart again. The helper always returns a fresh ArrayList<String>, which is exactly what showSpecBanner takes and what the detail adapter's setList received before.

I considered the other place where the tag is written, the spec click handler. I could filter the spec banner string there before storing it. But specBannerEvent also writes the tag, and the view model owns that value, so filtering at the write side would have to happen twice. Reading through the helper covers both writers. I will keep the null check and the String cast in the tap handler as they are, so a non-string tag behaves as it does today. The difference is that an all-blank string now opens nothing instead of an empty viewer, and index is set to 0 only when something will actually be shown.

The detail images now follow the rule their comment already states. The adapter list is replaced only when at least one usable URL remains, so ",," keeps the previous list instead of clearing it. That is a small behaviour change on refresh, and it matches what the comment promised all along. I will rewrite that comment and the banner loop comment so both say that blank pieces are dropped and pieces are trimmed.

Once these changes are in, Arrays and Collections are no longer used anywhere in the file, so I will drop their imports along with the code that needed them. Nothing public changes. The activity is still started by intent with the same "id" and optional "orderId" extras, the view model receives the same calls, and the banner adapter and viewer get the same list types. None of the outgoing values change for well-formed fields. "a.jpg,b.jpg" still gives two banner entries in the same order, and a product with a video still has it at page 0, which stopVideo and the banner click depend on.

There are some edge cases to confirm. A banner field made only of separators, such as ",", now gives no image entries. With no video, the banner then has no pages, so the click listener, which reads bannerList.get(0), cannot fire. A URL containing spaces inside it is kept whole, because only the ends are trimmed. Trailing separators were already harmless and remain so.

A test should cover the helper's inputs. Null, "", " " and ",," should each give an empty list, and " a.jpg , ,b.jpg," should give exactly [a.jpg, b.jpg]. For the page itself, a product with a null banner should load without crashing. A banner "a.jpg,,b.jpg" with a video should give three pages, and tapping the last one should open the viewer at index 1 over two URLs. A spec whose banner is "" should not open the viewer when its image is tapped.

@@ -80,8 +80,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -400,23 +398,25 @@
         // stopVideo rely on that.
         bannerList.clear();
 
-        if (!TextUtils.isEmpty(goodsEntity.getGoodsVideo())) {
-            bannerList.add(new BannerData(goodsEntity.getGoodsVideo(), null, 2));
-        }
-        // Each comma-separated piece of the banner field becomes one image entry; for example,
-        // "a.jpg,b.jpg" adds two entries after any video.
-        for (String url : goodsEntity.getGoodsBanner().split(",")) {
+        // A blank video field, including one made only of spaces, adds no video entry, so page 0
+        // is never an empty player that would shift the image positions by one.
+        if (!StringUtils.isTrimEmpty(goodsEntity.getGoodsVideo())) {
+            bannerList.add(new BannerData(goodsEntity.getGoodsVideo().trim(), null, 2));
+        }
+        // Each non-blank comma-separated piece of the banner field becomes one trimmed image
+        // entry; for example, "a.jpg, ,b.jpg " adds two entries after any video, and a missing
+        // banner field adds none.
+        for (String url : splitUrls(goodsEntity.getGoodsBanner())) {
             bannerList.add(new BannerData(url, null, 1));
         }
         binding.banner.getAdapter().setDatas(bannerList);
 
-        // Detail images are replaced only when the entity has some, so an empty field keeps the
-        // adapter's previous list.
-        if (!TextUtils.isEmpty(goodsEntity.getDetailImage())) {
-            String[] details = goodsEntity.getDetailImage().split(",");
-            ArrayList<String> list = new ArrayList<>();
-            Collections.addAll(list, details);
-            detailImgAdapter.setList(list);
+        // Detail images are replaced only when the entity has at least one usable URL, so an
+        // empty field, or one such as ", ," made only of separators and spaces, keeps the
+        // adapter's previous list. Blank pieces are dropped, so "a.jpg,,b.jpg" shows two images.
+        ArrayList<String> details = splitUrls(goodsEntity.getDetailImage());
+        if (!details.isEmpty()) {
+            detailImgAdapter.setList(details);
         }
         // The first four characters are a placeholder that the ImageSpan covers with the quality
         // badge, so the span range 0 to 4 must match that prefix length. 33 is
@@ -464,13 +464,11 @@
         bottomOrderBinding.btnToOrder.setOnClickListener(view -> viewModel.toOrder.execute());
         bottomOrderBinding.ivCurClassImg.setOnClickListener(view -> {
             // Enlarges the spec's banner images stored in the tag, starting at the first. Example:
-            // the tag "a,b,c" opens a three-image viewer at index 0; if there is no tag, nothing
-            // happens.
+            // the tag "a,,b" opens a two-image viewer at index 0; if there is no tag, or the tag
+            // holds no usable URL (such as "" or " , "), nothing happens.
             if (bottomOrderBinding.ivCurClassImg.getTag() != null) {
-                ArrayList<String> urlList = new ArrayList<>();
-                String[] strings = ((String) bottomOrderBinding.ivCurClassImg.getTag()).split(",");
-                if (strings.length > 0) {
-                    urlList.addAll(new ArrayList<>(Arrays.asList(strings)));
+                ArrayList<String> urlList = splitUrls((String) bottomOrderBinding.ivCurClassImg.getTag());
+                if (!urlList.isEmpty()) {
                     index = 0;
                     showSpecBanner(urlList);
                 }
@@ -500,6 +498,24 @@
                 ScreenUtils.getScreenHeight(this) * 4 / 5);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
+    }
+
+    /**
+     * Splits a comma-separated URL field into its trimmed, non-blank pieces, in order. A null or
+     * empty field gives an empty list; "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give two URLs.
+     */
+    private static ArrayList<String> splitUrls(String urls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return list;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     /**
